When loading nearby stops fails, the fragment shows its failure panel, but nothing on that panel responds to a tap. The only ways to try again are to find the pull-to-refresh gesture or to restart the app. Tapping the failure panel should start a fresh load. Switching back to this tab after a failed load should also retry on its own instead of leaving the stale failure panel in place. A retry must not start a second load while one is already running, and it should show the loading panel straight away.

Today the fragment drives its panels entirely from the progress codes that the list listener posts through `handler`. `handleMessage` shows `loadingData` on `DIALOG_DIS` and only changes its text on `GET_DATA`. It hides `loadingData` and shows `refreshDateFail` on `FAIL`, `FIRST_FAIL` and `LOADING_ERROR`, and it hides both on the two success codes. In `onCreateView`, `refreshDateFail` is only looked up with `findViewById`. Unlike the three title entries, it is never given a click listener. So once a failure code arrives, the panel just sits there. The only way out is the list's pull-to-refresh, which is enabled with `setPullRefreshEnable(true)`, and a user staring at a failure panel has little reason to think of pulling the list.

The first load starts in `onActivityCreated` by calling `xListViewListener.refresh()`. That same call is the natural entry point for a retry. I will not build a new loading path; a retry goes through exactly the same listener and produces the same codes as the first load. This keeps the panels, toasts and alerts in `handleMessage` behaving the same as they do now.

The fragment needs two pieces of state that it lacks: whether a load is running right now, and whether the most recent load failed. I could try to read these off the panel visibilities, for example treating "`refreshDateFail` is visible" as "last load failed". That ties logic to views, and it breaks as soon as another code path touches the visibility. Two booleans, `loading` and `lastLoadFailed`, are simpler and say what they mean. They sit next to `show`, which already plays the same role for visibility.

To keep the flags accurate, I put one call at the top of the `try` in `handleMessage`, before the `switch`. It passes `msg.what` to a small `updateLoadState` method. That method marks `loading` true for `DIALOG_DIS` and `GET_DATA`. For `SUCCESS` and `FIRST_SUCCESS` it clears `loading` and `lastLoadFailed`. For `FAIL`, `FIRST_FAIL` and `LOADING_ERROR` it clears `loading` and sets `lastLoadFailed`. `UPDATE_WEATHER` matches no case and leaves both flags alone, which is right because it says nothing about the list load. The existing `switch` is left exactly as it is, so no panel, text, toast or alert changes for any code.

The retry itself lives in a `reloadData` method. If `loading` is already true, it returns, so two fast taps on the panel cannot start two overlapping refreshes on the shared listener, adapter and database helper. Otherwise it sets `loading` true, hides `refreshDateFail`, shows `loadingData` with the text "正在定位 ...", and calls `xListViewListener.refresh()`. I show the loading panel myself rather than waiting for `DIALOG_DIS`. The listener probably posts that code when it starts locating, but I have not confirmed that it does so on every refresh path, and the tap should give feedback at once. I reuse the text that `DIALOG_DIS` already uses, so if the listener posts it, nothing visibly changes.

`reloadData` also returns when `xListViewListener` is null. `onHiddenChanged` is not guaranteed to run only after `onCreateView`. The listener and the panels are assigned in `onCreateView`, and `refreshDateFail` is assigned before `xListViewListener`. So checking the listener alone is enough to know that the panel fields are set as well.

There are two triggers. The first is a tap on the panel. `refreshDateFail.setOnClickListener(this)` goes right after its lookup, and `onClick` gets a `case R.id.refresh_data` that calls `reloadData`. I put that case ahead of the map case and extend the comment above the switch so it still lists every entry. The new case could also go after `title_right_trans_linear`, whose `Intent intent` is declared at switch scope without braces, since it declares no variable of its own. Placing the case before it keeps things tidy.

The failure panel probably contains only a message, with no clickable child that would consume the tap. If it does have such a child, that child would need the same listener; this is worth checking against the layout.

The second trigger is `onHiddenChanged`. It already mirrors visibility into `show`. After that assignment, if the fragment is becoming visible and `lastLoadFailed` is true, it calls `reloadData`. Switching tabs is the most common moment a user returns to this screen. A failure that happened while the tab was hidden was silent, because `show` was false and the toast was skipped. Retrying on return is more useful than showing an old failure.

The `loading` guard in `reloadData` also covers the case of coming back while a retry is still in flight. Because `show` is set first, the retry's eventual "刷新成功" or "刷新失败" toast is shown, which is what a visible tab should do.

The first load in `onActivityCreated` sets `loading = true` just before `xListViewListener.refresh()`. Without this, a tap or a visibility change in the short window before the listener posts its first code could start a second load. The existing comment there still holds, because the listener is still created in `onCreateView`.

One edge case remains. A pull-to-refresh started from the list header goes through the listener without passing `reloadData`. If that path posts neither `DIALOG_DIS` nor `GET_DATA`, `loading` stays false during it. A panel tap in that moment could then overlap it. This is unlikely in practice, because the failure panel is probably covering the list when a user taps it. If the listener turns out to skip those codes, the better fix is for it to post one, not to track the gesture here.

A few worked cases show the effect. After a first load that ends in `FIRST_FAIL`, `lastLoadFailed` is true and `loading` is false. Today, tapping the panel does nothing. With the change, the tap hides `refreshDateFail`, shows `loadingData` with "正在定位 ...", and calls `refresh()`. A second tap before any result arrives finds `loading` true and returns. If the retry then posts `SUCCESS`, both panels hide, the toast shows because `show` is true, and `lastLoadFailed` becomes false, so later tab switches no longer retry.

Consider instead a fragment that is hidden when a `LOADING_ERROR` arrives. Today the failure panel appears silently and stays until the user pulls the list. With the change, `onHiddenChanged(false)` sees `lastLoadFailed` true and starts a retry as soon as the tab is shown again. Returning to a tab whose last load succeeded changes nothing compared with today.

A test should pin down the following. A failure code followed by a panel click leads to exactly one `refresh()` call. A second click before a final code adds none. `onHiddenChanged(false)` after a failure triggers a refresh, but after a success it does not. `UPDATE_WEATHER` leaves both flags unchanged. Every code still produces the same panel visibilities as before.

@@ -6,7 +6,9 @@
  * distance the list has moved into alpha values for the title bar and search box, reaching full
  * opacity once the distance passes the header height minus the title height. Taps on items, and
  * the adapter's two per-direction callbacks, look lines up in the database for the current city
- * and open a line query, or open a stop's detail page.
+ * and open a line query, or open a stop's detail page. A failed load can be retried by tapping
+ * the failure panel, and is retried on its own when the fragment is shown again; a retry never
+ * starts while another load is still running.
  */
 package com.pelbevo.wbus.fragment;
 
@@ -63,6 +65,18 @@
 	private TextView loadingDataText;
 
 	private boolean show = true;
+	
+	/**
+	 * True from the start of a load until handleMessage receives one of its final codes; a retry
+	 * is ignored while it is set.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True when the most recent load ended with FAIL, FIRST_FAIL or LOADING_ERROR; showing the
+	 * fragment again then starts a retry.
+	 */
+	private boolean lastLoadFailed = false;
 	
 	/**
 	 * Values of Message.what read by handleMessage. The FIRST_ codes update the panels without a
@@ -164,6 +178,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		try {
+			updateLoadState(msg.what);
 			switch (msg.what) {
 			case DIALOG_DIS:
 				loadingData.setVisibility(View.VISIBLE);
@@ -234,6 +249,8 @@
 		titleMapLinear.setOnClickListener(this);
 		
 		refreshDateFail = (RelativeLayout)v.findViewById(R.id.refresh_data);
+		// Tapping the failure panel retries the load.
+		refreshDateFail.setOnClickListener(this);
 		
 		loadingData = (RelativeLayout)v.findViewById(R.id.loading_data);
 		loadingDataText = (TextView)v.findViewById(R.id.loading_data_text);
@@ -322,6 +339,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The first load starts here and needs xListViewListener, which onCreateView creates.
+		// It counts as running at once, so a retry cannot overlap it before its first code.
+		loading = true;
 		xListViewListener.refresh();
 	}
 	
@@ -336,6 +355,54 @@
 		super.onHiddenChanged(hidden);
 		// Visibility is mirrored into show, which gates the toasts and alerts in handleMessage.
 		show = !hidden;
+		// Coming back to a fragment whose last load failed tries again on its own, so the user
+		// is not left looking at a stale failure panel.
+		if(!hidden && lastLoadFailed) {
+			reloadData();
+		}
+	}
+	
+	/**
+	 * Keeps loading and lastLoadFailed in step with the progress codes: the location and data
+	 * codes mark a load in progress, and every final code ends it, recording whether it failed.
+	 * @param what
+	 */
+	private void updateLoadState(int what) {
+		switch (what) {
+		case DIALOG_DIS:
+		case GET_DATA:
+			loading = true;
+			break;
+		case SUCCESS:
+		case FIRST_SUCCESS:
+			loading = false;
+			lastLoadFailed = false;
+			break;
+		case FAIL:
+		case FIRST_FAIL:
+		case LOADING_ERROR:
+			loading = false;
+			lastLoadFailed = true;
+			break;
+		}
+	}
+	
+	/**
+	 * 重新加载数据
+	 * Starts a new load unless one is already running. The failure panel is hidden and the
+	 * loading panel shown at once, so a tap gets feedback before the listener posts its first
+	 * progress code.
+	 */
+	private void reloadData() {
+		// Views and listener are only set once onCreateView has run.
+		if(loading || xListViewListener == null) {
+			return;
+		}
+		loading = true;
+		refreshDateFail.setVisibility(View.GONE);
+		loadingData.setVisibility(View.VISIBLE);
+		loadingDataText.setText("正在定位 ...");
+		xListViewListener.refresh();
 	}
 	
 	
@@ -445,7 +512,12 @@
 		switch (v.getId()) {
 		
 		// The map entry opens the nearby-stop page, search opens the query page with a custom
-		// transition, and the transfer entry opens the transfer page.
+		// transition, the transfer entry opens the transfer page, and the failure panel retries
+		// the load.
+		case R.id.refresh_data:
+			reloadData();
+			break;
+			
 		case R.id.title_map_linear: {
 			Intent intent = new Intent(getActivity(), NearbyStopActivity.class);
 			startActivity(intent);
